The after-sales screen always opens on its first tab, 售后申请. A screen that wants to send the user to 处理中 or 申请记录 has no way to say so, and the user has to tap or swipe there after arriving. Let the code that starts this screen choose which of the three tabs is shown first, with the tab highlight and the page agreeing from the start. A start that makes no choice must keep opening on the first tab, and so must one that asks for a tab that does not exist. Tapping and swiping stay as they are.

The cause is a single call at the end of `init`: `mViewPager.setCurrentItem(0, false)`. The literal 0 is the only thing that decides the opening page, and nothing around it reads the `Intent` that started the activity. The `pages` array has three titles, 售后申请, 处理中 and 申请记录, but only the first can be an entry point. For any other starting place, the user has to make an extra tap or swipe.

The natural carrier for the choice is an `Intent` extra. An activity is created by the framework, so a constructor argument is not available, and a mutable static field would leak one start's choice into the next. An integer extra fits well, because the file already treats position as the link between titles and pages, and because `setCurrentItem` takes an index anyway. Passing the title text would also work, but a later change of wording would then silently break callers.

I don't want callers to write raw indices or the extra's key by hand. The companion object gets three constants, `TAB_APPLY` as 0, `TAB_PROCESSING` as 1 and `TAB_RECORDS` as 2, together with `newIntent(context, tab)`, which builds the `Intent` with the extra in it. The key itself stays private, so reading and writing it remain in one class. The constants repeat the order of the `pages` array, and that is a real coupling: someone who reorders the titles has to move the constants too. The comment above `pages` therefore has to mention it.

The existing way in must not change. The personal-centre screen starts this activity through `myStartActivity(ReturnActivity::class.java, null)`, and the null probably means that no extras are attached. In that case `getIntExtra` returns the default I give it, `TAB_APPLY`, which is the same 0 that is passed to the pager today. That caller needs no modification, and moving it to `newIntent` would gain nothing.

Out-of-range values need a decision. If I hand the extra straight to the pager, `ViewPager` clamps it: a negative index becomes 0 and an index past the end becomes the last page. A request for tab 7 would then open 申请记录, which looks deliberate although it is only a side effect of clamping. I prefer one predictable fallback, so `resolveStartTab()` checks the value against `pages.indices` and returns `TAB_APPLY` for anything outside it. Throwing an exception would be too harsh for a wrong navigation hint, since the screen is perfectly usable from its first tab.

The highlight needs no separate call. `addOnPageChangeListener(this)` runs just before the `setCurrentItem` call, and `onPageSelected` already passes the position to `commonTabLayout.setCurrentTab`. When the requested index differs from the pager's current one, `ViewPager` reports the selection even before its first layout, so the tab follows. This makes the order of those two lines matter: with the listener registered afterwards, the page would open on 2 while the highlight stayed on 0. I say so in a comment at the call and extend the comment on `onPageSelected`, which at present mentions only swipes.

Two inputs show the difference. Suppose the starting `Intent` holds 2 for the start tab. Under the present lines nothing reads it, the pager is set to 0 and the user sees 售后申请. Under the new lines `resolveStartTab()` returns 2, the pager is set to 2 without a scroll animation, `onPageSelected(2)` fires and the highlight lands on 申请记录. Now suppose it holds 7. Today the result is again page 0; with the new lines 7 is not in 0..2, so the method returns 0 and the screen opens on 售后申请 as well, this time by an explicit rule.

Recreation, for example after a rotation, deserves a thought, because the same `Intent` is delivered again. `ViewPager` saves its current item as part of its view state, and the framework restores that state after `onCreate`, which is probably where `init` is called from. The restored page therefore replaces the start tab, and a user who has swiped from 申请记录 back to 处理中 should stay on 处理中. Keeping a second copy of the position in the activity would only duplicate this.

I leave one case out on purpose. If the activity were declared to reuse a running instance, a second start would arrive through `onNewIntent` and the new choice would be ignored. `newIntent` sets no launch flags, so with the default launch mode each start creates a fresh instance; the manifest entry still has to be checked for that.

A test should start the activity with each of the three constants and assert that the pager's current item and the tab layout's current tab both equal it. It should also pin index 0 for an `Intent` without the extra, for -1 and for 3, which is the first value past the end. A final case should start on `TAB_RECORDS`, move to `TAB_PROCESSING`, recreate the activity and expect `TAB_PROCESSING`.

@@ -2,9 +2,14 @@
  * Shows a three-tab after-sales screen in which a CommonTabLayout and a ViewPager drive each
  * other. A tap on a tab moves the pager, and a swipe of the pager moves the tab highlight. The
  * first page is an OrderFragment and the other two are ReturnFragments.
+ *
+ * The screen opens on the first tab unless the starting Intent asks for another one; see
+ * ReturnActivity.newIntent.
  */
 package com.cs.tatihui.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -30,7 +35,8 @@
     lateinit var mViewPager: ViewPager
     /**
      * The order here sets both the tab indices and the fragment indices, so titles and pages line
-     * up by position.
+     * up by position. The TAB_ constants in the companion object name these positions for callers,
+     * so they have to follow the same order.
      */
     private val pages = arrayOf("售后申请", "处理中", "申请记录")
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -51,7 +57,9 @@
         mViewPager.adapter = mPageAdapter
         commonTabLayout.setOnTabSelectListener(this)
         mViewPager.addOnPageChangeListener(this)
-        mViewPager.setCurrentItem(0, false)
+        // The page listener has to be registered before this call: onPageSelected is what moves
+        // the tab highlight when the start tab is not the first one.
+        mViewPager.setCurrentItem(resolveStartTab(), false)
 
     }
 
@@ -69,6 +77,19 @@
         mPageAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the tab to open on from the starting Intent. A missing or unknown index gives the
+     * first tab; without the check the pager would clamp a too large index to the last page.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY)
+        return if (requested in pages.indices) {
+            requested
+        } else {
+            TAB_APPLY
+        }
+    }
+
     override fun onTabSelect(position: Int) {
         mViewPager.setCurrentItem(position)
     }
@@ -79,11 +100,36 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Keeps the tab highlight matched to the page after a swipe; onTabSelect does the reverse.
+     * Keeps the tab highlight matched to the page after a swipe, and when the screen opens on a
+     * tab other than the first; onTabSelect does the reverse.
      */
     override fun onPageSelected(position: Int) {
         commonTabLayout.setCurrentTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        /** Position of the "售后申请" tab, which is also the default start tab. */
+        const val TAB_APPLY = 0
+
+        /** Position of the "处理中" tab. */
+        const val TAB_PROCESSING = 1
+
+        /** Position of the "申请记录" tab. */
+        const val TAB_RECORDS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the first tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ReturnActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 }
